The click report can carry a touch point that does not belong to the click. The lift-off point is kept across gestures and clicks. A click without a touch, such as from a keyboard or accessibility, reuses the previous click's coordinates. A finger lifted well outside the view overwrites them too. Each click report should carry only the lift-off point of the gesture that produced it.

Today `onTouch` writes `upX` and `upY` into one shared `touchPoint` object on every `ACTION_UP`. `onClick` hands that same object to `reportClickUrls`. Nothing ever clears it. The object therefore always holds the last lift-off point seen on any of the registered views, whether or not that gesture became a click. Three things follow. A click that arrives without a touch, such as a keyboard confirm or an accessibility double-tap calling `performClick`, reports the coordinates of whatever touch came before it. A gesture whose finger is lifted far outside the view fires no click but still overwrites the point. The object handed to the report manager keeps being mutated by later touches, which matters if the report is probably built or sent asynchronously.

The fix is to tie the point to one gesture and one report. On `ACTION_DOWN` and `ACTION_CANCEL`, `touchPoint` becomes a fresh `TouchTracker.TouchInfo`, so a new or abandoned gesture starts clean. On `ACTION_UP` the point is kept only when the view would treat the lift as inside it. After `reportClickUrls` in `onClick`, `touchPoint` is replaced with a fresh instance. The object just sent is never touched again, and a following touch-less click gets default values instead of stale ones. I prefer fresh instances over zeroing fields in place, for two reasons. The constructor already defines what an empty point looks like. And zeroing in place would still mutate the object a report may be holding.

For the inside test I mirror the view's own rule rather than strict bounds. A click still fires when the finger lifts slightly past the edge, within the scaled touch slop. A strict `0..width` check would therefore drop real coordinates from genuine clicks. I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and accept `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop`. That needs the `android.view.ViewConfiguration` import. The null check on `ACTION_UP` stays, since the field is public. The field's comment says "last ACTION_UP coordinates", which stops being true, so it is reworded.

Consider a 300×100 view. A touch lifted at (120, 40) followed by its click reports (120, 40) both before and after the change. If an accessibility click follows, the current code reports (120, 40) again, while the new code reports a fresh `TouchInfo`. A drag that starts on the view and lifts at (120, 400) fires no click. Today it leaves (120, 400) behind for the next touch-less click. With the change the point stays the fresh one created on `ACTION_DOWN`.

A test should drive `onTouch` with DOWN and UP inside the view, then `onClick`, and check that the reported point is the UP point and that `touchPoint` is a new object afterwards. It should cover a DOWN and UP far outside the view followed by `onClick`, which must report default values. It should check that an UP just inside the slop margin is still recorded. `onTouch` must keep returning false so the view's click handling is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import ads.net.AdInfo;
@@ -46,7 +47,8 @@
     public AdInfo adItem;
 
     /**
-     * Last ACTION_UP coordinates, relative to the view, sent with click reports.
+     * ACTION_UP coordinates of the current gesture, relative to the view, sent with the next click
+     * report and then replaced by a fresh point.
      */
     public TouchTracker.TouchInfo touchPoint;
     /**
@@ -124,6 +126,9 @@
         // nothing.
         copUp.reportClickUrls(context, this.adItem.finishUrls,
                 touchPoint, this.adItem.videoUrl);
+        // Each report keeps its own point: later touches must not change the one just sent, and a
+        // click without a touch (keyboard, accessibility) must not reuse it.
+        touchPoint = new TouchTracker.TouchInfo();
     }
 
     public void registerListener(List clickableViews) {
@@ -137,12 +142,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only the lift-off point is kept; returning false leaves the event to the view, so its
         // click still fires.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new or abandoned gesture must not leave an older lift-off point behind.
+            touchPoint = new TouchTracker.TouchInfo();
+        } else if (action == MotionEvent.ACTION_UP) {
             if (touchPoint == null) {
                 touchPoint = new TouchTracker.TouchInfo();
             }
-            touchPoint.upX = event.getX();
-            touchPoint.upY = event.getY();
+            float x = event.getX();
+            float y = event.getY();
+            // Same bounds the view uses to decide on a click: a lift beyond the touch slop fires
+            // no click, so its point is not kept.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop) {
+                touchPoint.upX = x;
+                touchPoint.upY = y;
+            }
             event.getRawX();
             event.getRawY();
         }
